When a query request cannot be turned into JSON or read from it, the diagnostics are poor. A failed toString dumps a bare stack trace to standard error and hands back {}, bypassing the application's logging. A failed fromString leaves no trace of its own, so whoever swallows the exception loses the cause.

Both failures should go through logging, saying what kind of failure it was and which field or position it concerns. The JSON text and its values should stay out of the read warning. Return values and thrown exceptions must stay as they are.

Two conversions live here, and both are weak at the moment they fail. toString catches JsonProcessingException, calls e.printStackTrace() and returns "{}". That trace goes straight to standard error with no level or logger name, and nothing beside it says that the "{}" a reader sees elsewhere is a fallback and not a real result. fromString does the opposite: readValue throws, and the method adds nothing. If a caller catches IOException and moves on, the reason is gone.

The information needed is already in the exception. Jackson's mapping exceptions carry a path to the field being handled, and a processing exception usually carries a line and column. I want a single warning built from those parts, in the same form for both directions, so I put the wording in a small private helper, describeFailure, which both methods call. It starts with the simple class name of the exception, adds the path when there is one and adds the location when there is one. Either can be absent: a plain parse error is not a JsonMappingException and so gets no path here, and a write failure probably has no location, so both are checked first.

For the logger I use java.util.logging. The conversions themselves need only Jackson and the JDK, and this adds no dependency to a simple request class. The cost is that if the application runs on another logging backend, these records reach it only through a bridge; that still has to be checked in the deployment. The logger is a private static final field, which Jackson does not treat as a property, so the JSON keys do not change.

In toString I pass the exception to the logger along with the message, because the method swallows it and the stack trace would otherwise be lost. The message names getClass(), so a failing subclass is identifiable. It must not include the request itself: concatenating this would call toString again and recurse on the same failure. "{}" is still what comes back.

In fromString I log and then rethrow the same exception object, so callers see the same type and message as now. Logging and rethrowing can report one failure twice, which is why this record is one line without a stack trace; the full exception is still the caller's to handle. I catch only JsonProcessingException. A null argument fails with some other exception before any JSON is read, and that passes through untouched, which also means s.length() in the handler is safe.

I deliberately leave the input text out of the read warning and log only its length. The text holds the caller's filter values, and Jackson's own message can quote an offending value, so I do not append that message either. A path can contain an unknown key taken from the input, and such a key may hold a line break, so control characters in the path become question marks and the record stays on one line.

Take {"page":1}. Today readValue throws UnrecognizedPropertyException and nothing is logged. With the change the same exception arrives, preceded by a warning that mentions 10 characters of JSON, UnrecognizedPropertyException and a path ending in ["page"]. With {"pageNo":"x"} the warning names a path ending in ["pageNo"] and a length of 14, but not the value x. The valid {"groupId":3,"pageNo":1} yields the same request as before and logs nothing.

A test should attach a handler to the logger named after the class. It should pin that {"page":1} gives exactly one WARNING containing the key and still throws, that {"pageNo":"x"} names the field without the JSON text, and that valid input produces no record. For the write side, a subclass with a getter that throws should make toString return "{}" and log one WARNING with the exception attached. I would not pin the exact column, since that depends on how Jackson reports positions. The comments that say the exception is printed, and that describe only the throw in fromString, need updating too.

@@ -8,7 +8,9 @@
 package org.valrora.seiya.phoenix4.config.app.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.swagger.annotations.ApiModel;
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -26,6 +30,8 @@
 @Validated
 
 public class MsMataDataQueryRequest {
+    private static final Logger LOGGER = Logger.getLogger(MsMataDataQueryRequest.class.getName());
+
     @JsonProperty("ext1")
 	private String ext1 = null;
 
@@ -294,16 +300,47 @@
             // nulls, so the output lists all ten keys.
             return new ObjectMapper().writeValueAsString(this);
         } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
-        // Returned only after writeValueAsString throws; the exception is printed, not rethrown.
+            // Only the class is named: putting this into the message would call toString again.
+            LOGGER.log(Level.WARNING, "Could not write " + getClass().getName()
+                    + " as JSON, returning {}: " + describeFailure(e), e);
+        }
+        // Returned only after writeValueAsString throws; the exception is logged, not rethrown.
         return "{}";
     }
+
+    /**
+     * Gives the kind of failure, plus the field path and the line and column where Jackson knows
+     * them. Jackson's own message is left out because it can quote values from the input.
+     */
+    private static String describeFailure(JsonProcessingException e) {
+        StringBuilder description = new StringBuilder(e.getClass().getSimpleName());
+        if (e instanceof JsonMappingException) {
+            String path = ((JsonMappingException) e).getPathReference();
+            if (!path.isEmpty()) {
+                // An unknown key may hold line breaks; keep the record on one line.
+                description.append(" at ").append(path.replaceAll("\\p{Cntrl}", "?"));
+            }
+        }
+        JsonLocation location = e.getLocation();
+        if (location != null) {
+            description.append(", line ").append(location.getLineNr())
+                    .append(", column ").append(location.getColumnNr());
+        }
+        return description.toString();
+    }
+
     /**
      * Reads JSON such as {"groupId":3,"pageNo":1} into a request with those two fields set and the
-     * rest null; malformed input or an unknown key such as "page" makes readValue throw.
+     * rest null; malformed input or an unknown key such as "page" makes readValue throw. The
+     * failure is logged without the JSON text, then the same exception is rethrown.
      */
     public static MsMataDataQueryRequest fromString(String s) throws IOException {
-        return new ObjectMapper().readValue(s, MsMataDataQueryRequest.class);
+        try {
+            return new ObjectMapper().readValue(s, MsMataDataQueryRequest.class);
+        } catch (JsonProcessingException e) {
+            LOGGER.warning("Could not read MsMataDataQueryRequest from " + s.length()
+                    + " characters of JSON: " + describeFailure(e));
+            throw e;
+        }
 	}
 }
